The tests for the watch details screen check most of its switches in one direction only. The comment block is opened but never closed, a collected watch is never compared with another one, and a watch without comments is said to open no block though only its toast is checked. One test also mixes prices, comments, buttons and the empty case, so an early failure hides the rest. Please have each of these behaviours checked on its own and in both states, keeping every existing check, so that a half-working toggle cannot pass.

The test that logs in the seed user and opens watch 106 carries four subjects in one method: the two reference prices, the comment block, the price and share buttons, and the uncommented watch 110. JUnit stops a method at its first failed assertion. If the reference price changes from 98000, nothing after it runs, and the report says nothing about comments, toasts or watch 110.

Splitting alone is not worth much, though. The real weakness is that several of these lines exercise a switch once and then leave. The expand icon is tapped a single time on watch 106, the comments appear, and the test moves on to the price button. An icon handler that only ever opens the block satisfies every assertion there.

Take that case with values. Under the present lines, one tap makes the screen contain 配货难，等了半年。 and the check passes, whether the handler toggles or just sets an open state. Under the new lines, a second tap must remove that text and the text starting 黑水鬼上手很精神, and a third must bring both comments back. A handler that only opens fails on the second tap, and one that loses its comments on closing fails on the third.

The comment above the login call makes a similar claim without proving it. It says that logging in is what turns the two reference prices into numbers, yet that method never looks at watch 106 before the login. If the numbers were shown to everybody, 98000 and 90000 would still be found. Opening the same watch first without a login and expecting 登录后显示 in both places makes the login the only difference between the two screens. That this watch shows exactly that wording while logged out is probably so, and it still has to be checked by running it.

For watch 110 the comment says that tapping expand only gives a toast and opens no block. Only the toast 暂无评论 is asserted. I could assert that a heading such as 网友评论 is absent, but I don't know whether that heading is part of the closed block as well. Comparing the whole screen text before and after the tap avoids the question: whatever a closed block shows, the tap must leave it as it was.

The adapter test has a subtler gap. Its name promises that the block follows the latest comments, and it sets an empty list and then a list of one. An adapter that adds incoming comments to those it already holds ends up with one comment too, so the count of 2, header plus comment, cannot tell replacing from adding.

Setting a list of one and then a list of two separates them. Replacing gives the header and two comments, so 3 items; adding gives the header and three comments, so 4. I use a fresh adapter for this instead of feeding the expanded one, because whether an expanded block stays expanded when new comments arrive is a separate decision that I don't want to fix by accident.

The same test can also pin closing without a screen. I record the item count before the first toggle, require it to be below the 2 of the open block, and require the same number after the second toggle. I avoid writing the closed count as a literal, because it could be 1 if the header stays or 0 if the block disappears, and the present assertions commit to neither. What matters is that closing undoes opening.

The last assertion in that method concerns the reply adapter, not the block. It has a reply count of 2 with one reply sent and expects 1. That is a good case, but an adapter that always lists a single reply also passes it. Giving it its own test with a second comment, count 2 and two replies sent, expects 2 and rules that out. It also makes the file's opening comment true, since it already speaks of two tests that build the adapters directly while only this one method does.

For the collect toggle, the present lines tap on watch 108, confirm that it is stored, open it again and find the filled icon. A cache that ignored the watch id, or an icon that is always the filled one, would get that far. Asking about watch 106 while 108 is collected closes both holes: the cache must answer no for 106, and its screen must not show watch_details_collect2.

The removal half stops at the cache. After the second tap the toast and isProductCollected are checked, but no screen is opened to see whether the icon went back. Opening watch 108 once more and requiring anything other than the filled drawable completes the round trip. I compare against the filled icon only, since naming the drawable of the plain state would be a guess on my part.

Reading the icon now happens three times, and the cast with the shadow call is long enough that repeating it would bury the point of each assertion. A small private helper that returns the drawable's resource id keeps them to one line each. The toast lookups are short already, so I leave those as they are and don't build a wider set of helpers.

Each of the separated methods that opens a details screen to look at prices, comments or buttons logs the seed user in itself, as the combined method does today. Whether comments need a login is not settled by these lines, and keeping the login preserves the conditions under which the existing assertions hold. The expand icon is looked up again before every tap, so that a view rebuilt by the previous tap is not reused. If closing the block is animated, the click helper probably has to let that finish before the text is read, and that is the one place I would watch on the first run.

Nothing that is asserted now goes away: prices, hidden comments, all four comment texts, three toasts, the item counts and the cache answers stay with their current expectations. The opening comment has to say that the block closes again and that the collected state is kept for each watch. Only the tests change here, so if one of the new checks fails, the screen, an adapter or the cache deserves a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the watch details screen. It is reached from a price-list row, and its price block hides
  * the second-hand and recycle prices until a user is logged in. Its comment block opens on the
- * expand icon, its collect toggle is stored in ProductCache, and its comment box takes a draft.
+ * expand icon and closes on the next tap, its collect toggle is stored in ProductCache for each
+ * watch, and its comment box takes a draft.
  * Two tests build the comment adapters directly from Gson-parsed JSON to check their item counts
  * without a screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,23 @@
     }
 
     @Test
-    public void loggedInPricesCommentsAndButtons() {
+    public void loggingInTurnsTheReferencePricesIntoNumbers() {
+        String loggedOut = screen(watchDetails(106));
+        assertTrue(loggedOut, loggedOut.contains("二手参考价：\n登录后显示\n回收参考价：\n登录后显示\n"));
+
         // Logging in the seed user before opening the screen is what turns the two reference
         // prices into numbers, 98000 and 90000 for watch 106.
         loginSeedUser();
         WatchDetailsInfoActivity details = watchDetails(106);
         String s = screen(details);
         assertTrue(s, s.contains("二手参考价：\n98000\n回收参考价：\n90000\n"));
+    }
+
+    @Test
+    public void expandIconOpensAndClosesTheComments() {
+        loginSeedUser();
+        WatchDetailsInfoActivity details = watchDetails(106);
+        String s = screen(details);
         // Comments stay hidden until the expand icon is tapped.
         assertFalse(s, s.contains("黑水鬼上手很精神"));
 
@@ -69,15 +81,34 @@
         assertTrue(s, s.contains("想问一下四十一毫米适合细手腕吗？\n") && s.contains("十六厘米手腕戴着刚好。\n")
                 && s.contains("配货难，等了半年。\n") && s.contains("黑水鬼上手很精神，表圈做工好。\n"));
 
+        // The second tap closes the block, and the third brings the same comments back.
+        click(details.findViewById(R.id.iv_expandIcon));
+        s = screen(details);
+        assertFalse(s, s.contains("配货难，等了半年。") || s.contains("黑水鬼上手很精神"));
+        click(details.findViewById(R.id.iv_expandIcon));
+        s = screen(details);
+        assertTrue(s, s.contains("配货难，等了半年。\n") && s.contains("黑水鬼上手很精神，表圈做工好。\n"));
+    }
+
+    @Test
+    public void priceAndShareButtonsAnswerWithAToast() {
+        loginSeedUser();
+        WatchDetailsInfoActivity details = watchDetails(106);
         click(details.findViewById(R.id.tv_forThePrice));
         assertEquals("暂时不支持", ShadowToast.getTextOfLatestToast());
         click(details.findViewById(R.id.iv_share));
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void expandIconOpensNoBlockWithoutComments() {
+        loginSeedUser();
         // Watch 110 has no comments, so tapping expand only gives a toast and opens no block.
         WatchDetailsInfoActivity uncommented = watchDetails(110);
+        String before = screen(uncommented);
         click(uncommented.findViewById(R.id.iv_expandIcon));
         assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, screen(uncommented));
     }
 
     @Test
@@ -90,11 +121,34 @@
         // later comments rather than keeping the earlier empty state.
         block.setComments(gson.fromJson("{comments:[]}", Comments.class));
         block.setComments(comments);
+        int closed = block.getItemCount();
+        assertTrue("closed block lists " + closed, closed < 2);
         // Once expanded, the block lists its header plus the one comment, which makes two items.
         block.toggleExpanded();
         assertEquals("header and the comment", 2, block.getItemCount());
+        block.toggleExpanded();
+        assertEquals("closed again", closed, block.getItemCount());
+
+        // Two later comments replace the earlier one; adding them to it would list four items.
+        CommentAdapter2 replaced = new CommentAdapter2();
+        replaced.setComments(comments);
+        replaced.setComments(gson.fromJson("{comments:[{content:'漂亮',userinfo:{username:'bob'},replys:[]},"
+                + "{content:'耐看',userinfo:{username:'amy'},replys:[]}]}", Comments.class));
+        replaced.toggleExpanded();
+        assertEquals("header and the two later comments", 3, replaced.getItemCount());
+    }
+
+    @Test
+    public void replyListHoldsTheRepliesSent() {
+        Comments comments = new Gson().fromJson("{comments:[{reply_num:2,content:'好表',userinfo:{username:'tom'},"
+                + "replys:[{content:'同感',userinfo:{username:'amy'}}]},"
+                + "{reply_num:2,content:'耐看',userinfo:{username:'tom'},"
+                + "replys:[{content:'同感',userinfo:{username:'amy'}},"
+                + "{content:'漂亮',userinfo:{username:'bob'}}]}]}", Comments.class);
         // A reply count ahead of the replies sent lists the replies sent.
         assertEquals(1, new CommentAdapter(comments.getComments().get(0)).getItemCount());
+        // A reply count that matches the replies sent lists every one of them.
+        assertEquals(2, new CommentAdapter(comments.getComments().get(1)).getItemCount());
     }
 
     @Test
@@ -104,15 +158,25 @@
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         // The first tap stores watch 108 as collected.
         assertTrue(ProductCache.isProductCollected(details, 108));
+        // Another watch stays uncollected, in the cache and on its own screen.
+        assertFalse(ProductCache.isProductCollected(details, 106));
+        assertNotEquals(R.drawable.watch_details_collect2, collectIconOf(watchDetails(106)));
 
         WatchDetailsInfoActivity again = watchDetails(108);
         // A fresh screen for the same watch already shows the collected icon, so the state is read
         // back from ProductCache when the screen opens. The next tap then removes it.
-        assertEquals(R.drawable.watch_details_collect2, shadowOf(((ImageView)
-                again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.watch_details_collect2, collectIconOf(again));
         click(again.findViewById(R.id.iv_collect));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(ProductCache.isProductCollected(details, 108));
+        // The removal also reaches the next screen opened for the watch.
+        assertNotEquals(R.drawable.watch_details_collect2, collectIconOf(watchDetails(108)));
+    }
+
+    /** The drawable resource that the collect button of the given screen shows. */
+    private static int collectIconOf(WatchDetailsInfoActivity details) {
+        ImageView collect = details.findViewById(R.id.iv_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     @Test
